The treatment-course screen crashes when the course reply is not exactly as it expects. Each row's date is read with a hard cast to Long. If the parsed reply holds a timestamp as an Integer or as a numeric string, or leaves the date out, the screen fails while filling its lists. It also fails when one of the three lists is missing, for example a course with nothing treated yet. The screen should still show the project name and every entry. An entry whose date is missing or unreadable should show a blank date.

Once the reply arrives, the screen fills three ListViews through `showList`. For every item of a list it copies the map, computes a "date" value and hands the rows to a `SimpleAdapter`. The date comes from `TimeFile.getTimedate((Long) item.get("datetime"))`. That single expression assumes three things: the map has a "datetime" entry, the entry is a `java.lang.Long`, and the list itself exists, because the for-each runs straight over `items`.

None of these assumptions is checked anywhere on this path. `onPostExecute` passes `data.nextDataItem`, `data.treateddataItem` and `data.untreateddataItem` unchanged. It has only checked that the result code is 1. A successful reply can still carry values of a different shape than the cast expects.

The cast is the sharpest problem. How the values get into these maps depends on the parser behind `HttpUtil`. JSON libraries commonly give back an `Integer` for any number that fits in an int, and a `Long` only for larger ones. A timestamp in seconds, such as 1700000000, fits in an int. So it probably arrives as an `Integer`, and `(Long) item.get("datetime")` throws a ClassCastException. A millisecond timestamp such as 1700000000000 is a `Long` and works. Whether the screen survives therefore depends on the magnitude of the number, which is fragile. A numeric string would fail the same way.

A missing "datetime" is the second case. An upcoming appointment that is not scheduled yet is a likely example. `item.get` returns null, the cast passes null through, and `getTimedate` receives null. If that method takes a primitive long, which seems likely, unboxing throws a NullPointerException. If it takes a Long, it probably fails inside instead. A missing list is the third case. A course with nothing treated yet may come back without that array, and the for-each over null throws at once.

I want the date read without depending on the boxed type. Any `Number` goes through `longValue()`. A string is trimmed and parsed with `Long.parseLong`, and a NumberFormatException means the date is unreadable. Anything else, null included, is unreadable as well. I put this in a small private helper that returns a `Long`, or null when there is no usable time.

The row then gets `TimeFile.getTimedate(time)` when a time exists and an empty string otherwise. That way `getTimedate` is still called with a `Long`, exactly as today, and I make no assumption about its return type beyond what `put` already accepts. A blank date keeps the project name visible. Dropping the whole entry would hide a treatment the customer really has.

I considered another approach: catch the exception around the whole of `showList` and show an empty list. That would throw away every valid row because one row is odd, and the user would get no hint why. Fixing the type in `HttpUtil` so that "datetime" is always a `Long` is the wrong place for this. That class is shared and its output may be relied on elsewhere. The display code should accept the shapes a parsed number can take.

For the lists, a null `items` is treated as an empty list. The adapter is still set, so the ListView simply shows no rows. A null element inside a list is skipped, since copying it into a `HashMap` would also throw. Nothing else changes. The copy still keeps "date" out of the maps held in `data`, the adapter keys and view ids stay the same, and the success and failure branches of `onPostExecute` are untouched. The existing comment about the copy stays true, so I keep it. A short comment documents the new helper.

Some example results follow. For an item with project_name "A" and an `Integer` datetime of 1700000000, the present code throws ClassCastException and the screen fails. The new code passes the `Long` 1700000000 to `getTimedate` and shows its formatted result. For an item with no "datetime", the present code throws once null reaches `getTimedate`, while the new code shows "A" with a blank date. For a null `treateddataItem`, the present code throws in the for-each, while the new code shows an empty treated list beside the other two filled lists.

A test can build the activity with Robolectric, as the chat tests already do, and feed it a `UserLiaochengData` through a stubbed reply. It should pin four things. An `Integer` timestamp and a `Long` timestamp with the same value render the same date text. A missing or non-numeric datetime gives an empty date text while the title is still shown. A null list leaves its ListView with an adapter of zero items. The other lists are still filled in every case.

@@ -49,14 +49,37 @@
 	// 每行显示项目名称和日期
 	private void showList(int listId, ArrayList<HashMap<String, Object>> items) {
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (HashMap<String, Object> item : items) {
-			// The item is copied so that adding "date" leaves the lists held in data unchanged.
-			HashMap<String, Object> row = new HashMap<String, Object>(item);
-			row.put("date", TimeFile.getTimedate((Long) item.get("datetime")));
-			rows.add(row);
+		// A course without entries in one part may come back without that list; it is shown empty.
+		if (items != null) {
+			for (HashMap<String, Object> item : items) {
+				if (item == null) {
+					continue;
+				}
+				// The item is copied so that adding "date" leaves the lists held in data unchanged.
+				HashMap<String, Object> row = new HashMap<String, Object>(item);
+				Long time = readTime(item.get("datetime"));
+				// An entry without a readable time keeps its name and shows an empty date.
+				row.put("date", time == null ? "" : TimeFile.getTimedate(time));
+				rows.add(row);
+			}
 		}
 		((ListView) findViewById(listId)).setAdapter(new SimpleAdapter(this, rows, R.layout.liaocheng_items,
 				new String[] { "project_name", "date" }, new int[] { R.id.liaocheng_title, R.id.liaocheng_date }));
+	}
+
+	// 日期可能是任意数字类型或数字字符串；缺少或无法识别时返回 null
+	private Long readTime(Object datetime) {
+		if (datetime instanceof Number) {
+			return ((Number) datetime).longValue();
+		}
+		if (datetime instanceof String) {
+			try {
+				return Long.parseLong(((String) datetime).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private class MyTask extends AsyncTask<String, Void, String> {
